The status handling in resolveResult tests the same response status with three separate if blocks, two of which share the same result. Which codes count as success is hard to see at a glance. Behaviour for every status must stay exactly the same.

Today resolveResult calls result.getStatus() up to three times, in a row of independent if blocks. Each block compares against one constant: -1 returns null, 1 returns null, and 2 shows a toast and then returns null. Whatever gets past all three falls through to the final return of an ERROR_RESULT_STATUS_ERROR TipsMsg that carries the server message. The logic is correct, but it is a branch on one discrete value written as a chain of comparisons. The two success codes that behave identically sit in separate blocks, and the fallback is implicit rather than marked as the catch-all.

A switch on result.getStatus() is the natural idiom here. Cases -1 and 1 can fall through into a single return null, so the shared outcome is stated once. Case 2 keeps its toast and its own return null, and the failure becomes an explicit default branch. I keep the early null check on result in front of the switch, because a switch cannot express it and it has to run before getStatus is called. I rejected a set or lookup of "success codes", because status 2 has a side effect that the others lack and would still need its own branch.

The status is compared with plain integer literals today, so it is probably an int, or an Integer that is already unboxed by the comparisons. Either way the switch compiles and keeps the current unboxing behaviour. The existing Chinese comments move onto their matching case labels. The explanatory comment at the top of the method mentions "the final return", which would no longer be accurate, so it has to name the default branch instead. The toast comment stays on case 2. Callers see no difference. onNext still gets null for success and a TipsMsg for failure.

A test should pin each path. Status 1 yields null without a toast. Status 2 yields null and toasts getMsg(). Status 0 yields an ERROR_RESULT_STATUS_ERROR TipsMsg carrying the message. Under the current code and the new switch alike, status -1 returns null and status 3 reaches the failure TipsMsg.

@@ -224,28 +224,27 @@
      */
     private TipsMsg resolveResult(JsonModel result){
         // Statuses -1, 1 and 2 all count as success. Any other status, such as 0 or 3, falls
-        // through to the final return, which puts the server message into
+        // to the default branch, which puts the server message into
         // ERROR_RESULT_STATUS_ERROR; in onNext a DIALOG request then gets reqFail4Dialog.
         if(result == null){
             return new TipsMsg(TipsMsg.Type.ERROR_RESULT_NULL);
         }
-        //状态-1，按正常结果返回
-        if(result.getStatus() == -1){
-            return null;
-        }
-        //成功返回
-        if(result.getStatus() == 1){
-            return null;
-        }
-        //成功，同时提示返回的消息
-        if(result.getStatus() == 2){
-            // The server message is toasted with the application context and the response is still
-            // passed on as a success.
-            ToastUtil.showToast(BaseApplication.getContext(), result.getMsg());
-            return null;
-        }
-        //失败状态码返回
-        return new TipsMsg(TipsMsg.Type.ERROR_RESULT_STATUS_ERROR.setTipsMsg(result.getMsg()));
+        switch (result.getStatus()){
+            //状态-1，按正常结果返回
+            case -1:
+            //成功返回
+            case 1:
+                return null;
+            //成功，同时提示返回的消息
+            case 2:
+                // The server message is toasted with the application context and the response is
+                // still passed on as a success.
+                ToastUtil.showToast(BaseApplication.getContext(), result.getMsg());
+                return null;
+            //失败状态码返回
+            default:
+                return new TipsMsg(TipsMsg.Type.ERROR_RESULT_STATUS_ERROR.setTipsMsg(result.getMsg()));
+        }
     }
 
     /**
